VersionData promises that its four collections (activities, service codes, articles map, article sections) start out empty and never null. That promise does not hold for instances read back from a serialized stream. Deserialization skips both the constructor and the field initializers. A stream written before a collection field existed, or one holding a collection that a setter had set to null, therefore comes back with null, and callers that index or iterate the result fail. Deserialized instances should offer the same empty containers as new ones. The stored format must stay as it is.

The class sets up its collections in two different ways. The constructor assigns new ArrayLists to myActivities and serviceCodes. The field declarations give articlesMap a new Hashtable and articleSections a new ArrayList. Both routes depend on Java running object-construction code. Deserialization of a Serializable class whose direct superclass is Object does not do that. It allocates the instance, calls Object's no-arg constructor, and then fills the fields from the stream. VersionData's own constructor body and its field initializers never run on that path.

Two cases lead to nulls. The first is the one the serialVersionUID comment explicitly invites: the UID is fixed at 1 so that instances still load "after fields are added or removed". If a stream was written before articleSections or articlesMap was declared, the missing field is left at its Java default, which is null, and not at its declared initializer. The second case is a live object whose setServiceCodes or setMyActivities was given null. The null is serialized faithfully and comes back as null. In both cases the class-level promise of empty, non-null containers is broken for exactly the objects a session store is likely to keep across restarts.

The failure is easy to reach. WorkActivity calls getArticlesMap().get(VersionData.CAREER) with no guard, so a null map there is an immediate NullPointerException. The tests treat getServiceCodes() and getMyActivities() as always dereferenceable, calling contains and size directly. Those calls are fine on a freshly built instance but not on a restored one that was saved under the conditions above.

The right place to fix this is a private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() first, so every field the stream carries is read exactly as before. It then replaces any collection that is still null with a new empty one. There is no writeObject, and defaultReadObject consumes the same field layout the default mechanism writes, so the serialized format is unchanged. Old streams, new streams, and streams read by code without this hook all stay compatible.

One alternative is lazy initialization in each getter: return an empty list when the field is null. I reject that for two reasons. It would also change what getServiceCodes returns after a caller deliberately passes null to the setter, and the existing comment on setServiceCodes documents that a null argument makes the getter return null. It would also spread the same check across four getters. Another alternative is to reject null in the setters. That is a behaviour change for live objects that nothing here asks for. Confining the repair to the deserialization path fixes the broken promise without touching what live callers see.

To avoid keeping the list of collections and their concrete types in several places, I move all four initializations into one private method, initCollections. It checks each field and assigns a new container only when the field is null. The constructor calls it, and so does readObject. The declaration initializers for articlesMap and articleSections go away because the method now covers them. Field initializers run before the constructor body, so a new instance ends up with exactly the same objects as before: an ArrayList for myActivities, serviceCodes and articleSections, and a Hashtable for articlesMap. The map staying a Hashtable matters, because its field comment describes the null-key and null-value rejection, and ArticlesTest puts into it directly through getArticlesMap().

The method must be private so that a subclass cannot override it and get called from the constructor before its own fields are set. Separately, readObject must have exactly the private signature the serialization machinery looks for, throwing IOException and ClassNotFoundException. Otherwise it is silently ignored.

I also add readObjectNoData. The class is public and not final, so a subclass can exist. If a subclass instance was serialized at a time when its class did not yet extend VersionData, the stream carries no VersionData data at all. In that case the runtime calls readObjectNoData instead of readObject, and the four collections would again be null. Routing that hook to initCollections closes the last deserialization path. It needs ObjectStreamException in the signature, so the imports grow by IOException, ObjectInputStream and ObjectStreamException.

Here is a concrete case under the present code. A stream from a build where VersionData had no articleSections field deserializes with version, serviceCodes and the rest intact, but getArticleSections() returns null. Any size() or iteration on it throws. With the new code, defaultReadObject leaves articleSections null, initCollections sees the null and assigns a new ArrayList, and getArticleSections().size() is 0. Fields the stream did carry, such as a serviceCodes list with two codes, are non-null after defaultReadObject, so initCollections leaves them untouched and the two codes survive.

A second case is a live instance with setServiceCodes(null) applied, then serialized and read back. Today the copy's getServiceCodes() is null and contains("CAREER_COUNSELLING") throws. After the change, the copy's getServiceCodes() is an empty ArrayList and contains returns false. The original live object is unaffected and still returns null, as its setter comment says.

That second case is the one behaviour change a caller could notice, so it has to be documented. A null collection set through a setter no longer survives a serialization round trip; it comes back empty. I extend the setServiceCodes comment to say so, because the current sentence would otherwise read as if null persisted everywhere. I also rewrite the class comment, which says two collections are set in the constructor and two at declaration, since all four now come from the constructor's call. The constructor's own comment, which mentions only the activity and service-code lists, is widened to all four. The serialVersionUID comment gains a sentence explaining why missing fields need the hook. The articlesMap field comment is corrected to say the Hashtable is created by initCollections, since the declaration no longer creates it.

Some things stay as they are. The static HEALTH, LIFE, CAREER and FINANCE keys are not touched; they are not serialized, and making them final could break code that assigns them. The getters still return the live objects. Non-collection fields keep their Java defaults on old streams, as before: zero, false or null. That is an ordinary value for them and not a broken invariant.

A test should serialize through ObjectOutputStream and read back through ObjectInputStream. It should first set all four collections to null with the setters and assert that every getter on the copy returns an empty, non-null container, and that the copy's articles map still rejects put(null, list) with NullPointerException, showing it is a Hashtable. A second test should fill the lists and map with one entry each and assert that the round trip preserves them, so the hook does not overwrite data the stream carried. A third check should confirm that a new VersionData still has four empty collections and that a live setServiceCodes(null) still yields null from the getter.

@@ -2,12 +2,17 @@
  * Serializable holder for configuration values: a version, service availability and message,
  * banner, help and hero resources, organization details, a list of activities, service codes, and
  * articles grouped by key plus article sections. All four collections start as empty, non-null
- * containers, two set in the constructor and two at declaration, but the setters accept any value,
+ * containers set up by the constructor. An instance read back from a serialized stream gets the
+ * same empty containers for any collection the stream leaves null, including streams written
+ * before a collection field existed. On a live object the setters still accept any value,
  * including null. Getters return the stored objects directly, so a caller that changes a returned
  * list or map changes this object. SessionStore builds one of these as its default value.
  */
 package com.belnerix.morneau.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -17,7 +22,9 @@
 public class VersionData implements Serializable {
     /**
      * Fixed at 1, so serialized instances still load after fields are added or removed, as long as
-     * the stream stays compatible.
+     * the stream stays compatible. A field missing from an older stream is left at its Java default
+     * rather than its declared value, because neither the constructor nor field initializers run
+     * during deserialization; readObject restores the collections for that reason.
      */
     private static final long serialVersionUID = 1L;
     private double version;
@@ -44,20 +51,19 @@
     private String organizationId;
     private String organizationName;
     /**
-     * A Hashtable rejects null keys and values, so put(null, list) or put("HEALTH", null) throws
-     * NullPointerException; setArticlesMap can replace it with another Map type that behaves
-     * differently.
-     */
-    private Map<String, List<Article>> articlesMap = new Hashtable<String, List<Article>>();
-    private List<ArticleSection> articleSections = new ArrayList<ArticleSection>();
-
-    /**
-     * Starts the activity and service-code lists empty, so callers can add to them without a null
-     * check until a setter replaces them.
+     * Created by initCollections as a Hashtable, which rejects null keys and values, so
+     * put(null, list) or put("HEALTH", null) throws NullPointerException; setArticlesMap can
+     * replace it with another Map type that behaves differently.
+     */
+    private Map<String, List<Article>> articlesMap;
+    private List<ArticleSection> articleSections;
+
+    /**
+     * Starts the activity, service-code and article-section lists and the articles map empty, so
+     * callers can add to them without a null check until a setter replaces them.
      */
     public VersionData() {
-        myActivities = new ArrayList<ActivityData>();
-        serviceCodes = new ArrayList<String>();
+        initCollections();
     }
 
     /**
@@ -198,7 +204,8 @@
     }
 
     /**
-     * Stores the given list as-is, so a null argument makes getServiceCodes return null.
+     * Stores the given list as-is, so a null argument makes getServiceCodes return null on this
+     * object; a copy read back from a serialized stream gets an empty list instead.
      */
     public void setServiceCodes(List<String> serviceCodes) {
         this.serviceCodes = serviceCodes;
@@ -248,4 +255,44 @@
     public void setArticleSections(List<ArticleSection> articleSections) {
         this.articleSections = articleSections;
     }
+
+    /**
+     * Reads the fields written by the default mechanism, then gives every collection that came
+     * back null an empty container. The constructor and field initializers do not run during
+     * deserialization, so without this a stream written before a collection field was added, or
+     * one holding a collection a setter had set to null, would yield null from the matching
+     * getter. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initCollections();
+    }
+
+    /**
+     * Called instead of readObject when a subclass instance is read from a stream that carries no
+     * data for this class, so the collections are still empty rather than null.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        initCollections();
+    }
+
+    /**
+     * Replaces each null collection with a new empty one of the type the class starts with,
+     * leaving non-null collections untouched. Private so a subclass cannot override it while the
+     * constructor is still running.
+     */
+    private void initCollections() {
+        if (myActivities == null) {
+            myActivities = new ArrayList<ActivityData>();
+        }
+        if (serviceCodes == null) {
+            serviceCodes = new ArrayList<String>();
+        }
+        if (articlesMap == null) {
+            articlesMap = new Hashtable<String, List<Article>>();
+        }
+        if (articleSections == null) {
+            articleSections = new ArrayList<ArticleSection>();
+        }
+    }
 }
